Every screen built on the base activity announces each incoming chat message with a toast, plus a sound or a vibration depending on the ringer mode. A screen cannot opt out, so messages also interrupt work where a popup or noise is unwelcome. Let a screen ask for quiet through a public `chatAlertsMuted` field, off by default and changeable at any time. While it is on, incoming messages cause no toast, sound or vibration, but the delivered status is still sent and the header chat icon still changes. The created-group toast stays as it is.

The receiver for GroupCreate broadcasts treats MessageStatus 2 as an incoming chat message. Once the text is composed, it goes straight into a toast and then into a switch on the ringer mode, which plays the s1 sound, vibrates for 500 milliseconds or does nothing. No condition in front of that sequence belongs to the screen. The only thing that can quiet a message today is the device's ringer, and even silent mode leaves the toast in place.

That is awkward for a class whose whole purpose is to be extended. It already offers screens choices of this sort: interceptTouch is a public boolean that a subclass sets to change how touches are handled, and hooks such as onSearchQueryChanged, which MerchandisePickList overrides, let a screen shape behaviour. Chat alerts are the part that every screen receives with no say in the matter. A screen where the user is capturing something, or already reading the conversation, probably wants the message to arrive without a popup over it.

I follow the interceptTouch pattern and add a public field, chatAlertsMuted, defaulting to false. A boolean field is what subclass authors already meet in this class, and it needs no constructor or setup argument. An extra parameter on setupToolbars is the other obvious place, but it would break every existing call and would fix the choice at the moment the toolbars are built, although alerts have little to do with toolbars.

The other way for a screen to get quiet would be to unregister groupCreateReceiver itself. That is the wrong tool, because the receiver does more than make noise. It also sends the delivered status back to the sender and switches the chat icon to the new-message drawable. Dropping the receiver would lose both, and it would fight with the static receiverRegistered flag that governs registration. Muting has to sit inside the receiver, around the announcement alone.

So the line I draw is between announcing and recording. The toast, the sound and the vibration are the announcement, and they go together when the flag is on. The delivered status is handled before the text is composed and stays untouched, and the icon step comes after the announcement and stays outside the condition. The user of a muted screen can still see in the header that something new has arrived, as long as the screen shows its header.

The announcement itself is almost thirty lines deep inside an anonymous receiver. Wrapping it in another if would push the player's completion listener one level further in, so I move it into its own method, announceChatMessage, which takes the finished text. The receiver then reads as a single decision followed by the icon update. The method lives on the activity, so the context for the toast and the player is simply this, the same object that XnappBaseActivity.this names from within the receiver. I make it public like the other overridable methods here, so a screen that wants a gentler alert can override it instead of muting.

Take a message "Hello" arriving while the ringer is in normal mode. Under the present lines the toast with the received-from text appears, a new MediaPlayer for R.raw.s1 starts, and then the icon changes. With chatAlertsMuted left at false, the new lines call announceChatMessage with the same text and do the same things in the same order. With the flag set to true, the call is skipped: no toast appears, mediaPlayer is not replaced, and execution goes directly on to the icon.

The same message in vibrate mode gives a toast and vibrate(500) today, and neither of them when muted. In silent mode the only visible difference is the toast, because the switch already does nothing there. That case is worth stating because it shows the flag is not just another ringer mode: it also covers the popup, which the ringer never governed.

The flag is read when a message arrives, not when the receiver is created, so a screen may turn it on for one step of its work and off again later. It is an instance field, so one screen going quiet does not silence the next one. Muting does not stop a sound that has already started, since the running player is left to finish and release itself. I think that is acceptable for a clip used as an alert, and stopping it would mean tracking players that the class currently lets go.

The created-group toast is deliberately left out. It is shown for any other status, makes no sound, and as the receiver's own description has it, is all that such a broadcast produces. Hiding it would lose the information altogether, whereas a muted chat message still leaves its mark on the icon. Also, the message text is still composed when the flag is on, including the lookup of the sender's name. That is a little wasted work, but skipping it would mean rearranging the branches that choose the wording, which this need does not justify.

Failure behaviour needs a moment's thought because code moves out of the receiver. An exception from the toast, the player or the vibrator still propagates out of announceChatMessage to the receiver, whose handling of it I leave alone. As today, such a failure also keeps the icon from being updated in that pass. Several comments do need to change: the ones on mediaPlayer and audioManager, and the description of the receiver, all describe the announcement as unconditional or as something the receiver does itself.

A test should pin three things. With the default value, a broadcast with MessageStatus 2 gives the toast and, in normal ringer mode, a fresh player. With chatAlertsMuted true, the same broadcast gives no toast and leaves both mediaPlayer and vibrator as they were, while item 134 still gets the new-message icon. Finally, a broadcast with another status still shows its created-group toast on a muted screen, and switching the flag back to false between two messages makes the second one audible again.

@@ -8,7 +8,8 @@
  * horizontal flings into onSwipeLeft or onSwipeRight. When LocationConfig's chat mode is 1, a chat
  * item with id 134 is forced into the header. In that mode onResume also refreshes the chat item's
  * icon and registers groupCreateReceiver, and onPause unregisters it, guarded by a static flag
- * shared by all instances.
+ * shared by all instances. A screen that sets chatAlertsMuted gets incoming chat messages without
+ * the toast, sound or vibration.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -75,13 +76,14 @@
      */
     public Toolbar headerToolbar, footerToolbar;
     /**
-     * Replaced by a new player for each chat message that arrives while the ringer is in normal
-     * mode.
+     * Replaced by a new player for each chat message announced while the ringer is in normal mode;
+     * messages that arrive while chatAlertsMuted is true leave it alone.
      */
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
     /**
-     * Obtained in onCreate and read by the receiver to choose between sound, vibration or nothing.
+     * Obtained in onCreate and read by announceChatMessage to choose between sound, vibration or
+     * nothing.
      */
     public AudioManager audioManager;
     /**
@@ -94,6 +96,12 @@
      * gesture detector, so swipe hooks stop firing.
      */
     public boolean interceptTouch = false;
+    /**
+     * When true, incoming chat messages cause no toast, sound or vibration on this screen. The
+     * delivered status is still sent and the chat icon still changes. It is read as each message
+     * arrives, so a screen may switch it at any time.
+     */
+    public boolean chatAlertsMuted = false;
     /**
      * Created in onCreate; answers unread-message checks for the chat icon and maps sender codes
      * to display names in the receiver.
@@ -837,10 +845,42 @@
     }
 
     /**
+     * Announces an incoming chat message: shows the given text as a toast, then lets the ringer
+     * mode pick sound, vibration or nothing. groupCreateReceiver calls it only while
+     * chatAlertsMuted is false.
+     */
+    public void announceChatMessage(String receivedMessage) {
+        Toast.makeText(this, receivedMessage, Toast.LENGTH_SHORT).show();
+
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                // A new player is made for each message; it resets and releases itself on
+                // completion, and the field keeps only the latest one.
+                mediaPlayer = MediaPlayer.create(this, R.raw.s1);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(final MediaPlayer mp) {
+                        mp.reset();
+                        mp.release();
+                    }
+                });
+                mediaPlayer.start();
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                // Vibrates once for 500 milliseconds.
+                vibrator.vibrate(500);
+                break;
+        }
+    }
+
+    /**
      * Handles GroupCreate broadcasts while registered. MessageStatus 2 counts as an incoming chat
-     * message: a delivered status is sent back and a toast names the sender. The ringer mode then
-     * picks sound, vibration or nothing, and the chat icon switches to the new-message drawable.
-     * Any other status shows a Created group toast with the GroupName extra.
+     * message: a delivered status is sent back, announceChatMessage alerts the user unless
+     * chatAlertsMuted is set, and the chat icon switches to the new-message drawable either way.
+     * Any other status shows a Created group toast with the GroupName extra, muted or not.
      */
     public BroadcastReceiver groupCreateReceiver = new BroadcastReceiver() {
         @Override
@@ -874,32 +914,8 @@
                             // one.
                             receivedMessage = getString(R.string.Chat_LblText_ReceivedFrom) + " " + chatStatusHelper.getUserName(Send_by) + "\n" + " " + getString(R.string.MenuBtnText_Message) + ": " + message;
                         }
-                        Toast.makeText(XnappBaseActivity.this,
-                                receivedMessage,
-                                Toast.LENGTH_SHORT).show();
-
-                        switch (audioManager.getRingerMode()) {
-                            case AudioManager.RINGER_MODE_NORMAL:
-
-                                // A new player is made for each message; it resets and releases
-                                // itself on completion, and the field keeps only the latest one.
-                                mediaPlayer = MediaPlayer.create(XnappBaseActivity.this, R.raw.s1);
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(final MediaPlayer mp) {
-                                        mp.reset();
-                                        mp.release();
-                                    }
-                                });
-                                mediaPlayer.start();
-                                break;
-                            case AudioManager.RINGER_MODE_SILENT:
-                                break;
-                            case AudioManager.RINGER_MODE_VIBRATE:
-                                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                // Vibrates once for 500 milliseconds.
-                                vibrator.vibrate(500);
-                                break;
+                        if (!chatAlertsMuted) {
+                            announceChatMessage(receivedMessage);
                         }
 
                         // Sets the new-message icon on item 134 directly, without asking
